The marker's draw routine picks its background colour through a nested if/else in which two of the three branches set the same grey. It also re-parses colour strings and recomputes the corner radius in pixels on every frame, and the grey hex value is written out again in the constructor. Simplify this so each colour is defined once and the per-frame code is short. Rendering must stay exactly as it is.

Today `draw` decides the background with an outer `if(compact)` and an inner `if(headTransition!=null)`. Only one combination, compact with a head transition, yields the light `#f4f4f4`. The other two paths, compact without a transition and not compact at all, both call `bgPaint.setColor(Color.parseColor("#757575"))`. The constructor sets that same grey again when it creates `bgPaint`. On top of that, every frame runs `Color.parseColor` on a literal and calls `DisplayUtil.dip2px(context,2f)` for the corner radius. None of these values depend on anything that changes between frames. The grey string therefore appears three times, and the branch structure hides a plain rule: light only when compact and a transition exists.

I want to parse the two colours once, into final instance fields initialised at their declaration. `Color.parseColor` is static and needs no context, so it can run there. The radius depends on `context`, so it gets a float field that the constructor fills next to the other dp conversions. The constructor then hands `bgColor` to `bgPaint`. The whole branch in `draw` collapses to one `setColor` with a conditional on `compact && headTransition != null`. I considered pre-building a second Paint for the light background instead of recolouring one paint. That would change how `setAlpha` has to keep two paints in sync, which is more surface than this cleanup deserves. Keeping a single `bgPaint`, recoloured and then given `setAlpha(alpha)`, preserves the existing contract in the method comment: `setColor` replaces the alpha, so the alpha is reapplied right after.

The cases all map the same way as before. With `compact` true and `headTransition` non-null, the old code takes the inner true branch and gets `#f4f4f4`. The new conditional is true and gets `highlightBgColor`, which is `#f4f4f4`. With `compact` true and `headTransition` null, the old code takes the inner else and gets `#757575`, and the new conditional is false and gets `bgColor`, the same grey. With `compact` false and a transition present, the old outer else gives grey, and the new expression short-circuits to false and gives grey too. The radius stays `dip2px(context,2f)`, just computed once. `drawRoundRect` still receives it as a float for both corner arguments.

Nothing outside the class needs to change. Callers keep using `setAlpha`, `setDisabled`, `updateLayout` and `draw` exactly as now. The comment about compact markers being light only when a transition exists stays true and moves to sit above the single conditional. The new fields are protected, matching the file's style. `context` is assigned at the top of the constructor, before the radius conversion, so ordering is safe.

A test should pin down the paint colour after `draw` for all three compact/transition combinations. It should also check that `bgPaint`'s alpha equals the value last passed to `setAlpha` after a draw in each state, since that is the subtle part of recolouring a shared paint. Finally, a compact marker with no transition should still draw grey rather than the light colour.

@@ -36,6 +36,13 @@
     protected RectF hitRect;
 
     /**
+     * Background colours: grey by default, light for a compact marker whose part has a transition.
+     */
+    protected final int bgColor = Color.parseColor("#757575");
+    protected final int highlightBgColor = Color.parseColor("#f4f4f4");
+    protected float cornerRadius;
+
+    /**
      * Icon width in pixels (12dp); the icon's height follows its aspect ratio.
      */
     protected int thumbWidth;
@@ -91,8 +98,10 @@
         thumbRect = new RectF();
         hitRect = new RectF();
 
+        cornerRadius = DisplayUtil.dip2px(context,2f);
+
         bgPaint = new Paint();
-        bgPaint.setColor(Color.parseColor("#757575"));
+        bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
 
         placeholderPaint = new Paint();
@@ -270,22 +279,12 @@
     public void draw(Canvas canvas) {
         if(!valid)return;
         thumbRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        float radius = DisplayUtil.dip2px(context,2f);
 
         // A compact marker is light when its part has a head transition; otherwise it is grey.
-        if(compact){
-            if(headTransition!=null){
-                bgPaint.setColor(Color.parseColor("#f4f4f4"));
-            }else{
-                bgPaint.setColor(Color.parseColor("#757575"));
-            }
-        }else{
-            bgPaint.setColor(Color.parseColor("#757575"));
-        }
-
+        bgPaint.setColor(compact && headTransition != null ? highlightBgColor : bgColor);
         bgPaint.setAlpha(alpha);
 
-        canvas.drawRoundRect(thumbRect, radius, radius, bgPaint);
+        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, bgPaint);
 
         if(!compact) {
             int width, height, cx, cy;
